When a cell refresh finds a new cell type or phone type, listeners are called before the same refresh has updated the roaming type and operator id. A listener that reads the state it is given therefore sees new and old values mixed together. Also, if a read fails partway through, a change that was already stored may never be reported. Each listener should see a state in which the whole refresh has been applied. Changes found before a failure should still be announced. Callback order and the meaning of the provider callback's argument must stay the same.

The private extractCellState does two jobs at once: it copies fresh values into the WeFiCellInfo, and it tells the listener about them along the way. The cell type and phone type are stored, the state is handed to m_osSetter, and onCellTypeChanged and onCellPhoneTypeChanged fire straight after. Only then does the method take the old roaming type, work out the new one and store the network operator id.

Both callbacks receive m_osState, the live object. What a listener reads during them is whatever has been stored so far, so the type is new while the roaming type and operator id still belong to the previous refresh. A handover to another operator tends to change these values together, so the mixed view probably appears exactly when a listener cares most.

A concrete case: the stored type is 3 and the operator id is "24001", and the phone now reports type 13 and "24007". Under the present lines, onCellTypeChanged runs with type 13 and operator "24001", and onCellProviderChanged follows once "24007" is in place. A listener that records the operator in its type callback files the new type under the old network. With the new lines, both values are stored before any callback, so the type callback sees 13 and "24007".

There is a second weakness in the same sequence. The new type is stored as soon as it is read, but its callback waits until the phone type has been read as well. If that second read throws, control goes to the outer catch and the callback never happens. The stored type has already moved on, so the next refresh compares 13 with 13 and finds nothing to report. The change is lost for good, not just late.

Both problems come from having no record of what changed that outlives the reading. I want three separate steps: read and store everything, push the state, then notify. A small private holder, CellChanges, carries one flag per kind of change from the first step to the last. The type and phone type flags are each set right after the value they describe is stored, and the roaming and provider flags are set together once the operator id is stored.

The reading moves into readCellState, which keeps the outer try and its catch and returns the holder after them. Because the holder is created before the try, a failure partway leaves the earlier flags set. In the example where the type goes from 3 to 13 and the phone type read throws, the exception still goes to ErrorReportsMngr, the cellType flag is true, and onCellTypeChanged fires once. The phone type and provider flags stay false, since nothing is known about those values.

The simplest alternative is to move the two early callbacks below the operator update and leave everything inside the one try. That fixes the mixed view but makes the loss worse: a failing roaming or operator read would then swallow type and phone type callbacks that do fire today. Any reordering has to let the flags survive an exception, which is why notification sits outside the reading try.

Another option is to fill a fresh WeFiCellInfo and swap it into the state once complete. That would be a cleaner snapshot, but it needs every other field carried across, and code elsewhere may hold on to the current object. Updating in place keeps object identity as it is and still gives listeners a finished refresh, so I prefer it.

extractCellState keeps its name and parameter and becomes the method that runs the three steps. EventReceiver calls the public form with no arguments and expects the refresh and its callbacks to be done on return. That still holds, because everything remains synchronous on the calling thread. The callbacks go out in the order they have now: type, phone type, provider.

onCellProviderChanged takes a boolean called isRoaming that really means the roaming type differs from its previous value. The name is misleading, but listeners may depend on what it delivers, so I carry that same comparison in its own flag and pass it through unchanged. The explanatory comment moves with the call. The roaming flag alone triggers nothing; a callback still needs the operator id to have changed.

The push to the setter now comes after the roaming type and operator id are stored, and it happens even when reading fails. Today an exception before the push skips it in this method. Since the callbacks can now fire after a failure, the setter ought to hold the same state the listener is given. The reference is the same m_osState either way, so I expect this to be harmless, though what setOsState does beyond storing it still has to be checked.

One smaller difference concerns the phone type comparison. It is now evaluated whether or not a listener is set, whereas the present condition tests m_osLstnr first. If the phone type came back null with no listener registered, the comparison would throw and be reported, as it already does when one is registered. A null there is unlikely, and I don't want detection to depend on who is listening, so I accept that.

The listener checks stay on each of the three callbacks, and each call keeps its own try block. A listener that throws from the type callback is reported and the phone type and provider callbacks still follow. The location callbacks need no reordering: the header comment already places them after extractCellState. That header does need to say that the wait now applies to every callback, and the method comments have to describe the new split.

Tests should use a recording listener and faked cell commands. The first changes type, phone type, roaming type and operator together and asserts that the type callback already reads the new operator id and roaming type, and that the order is type, phone type, provider. The second makes the phone type read throw after a type change and expects one type callback, no provider callback and one error report. The third refreshes with identical values and expects silence. A last one changes the operator with the roaming type steady and expects false as the provider argument.

@@ -5,7 +5,8 @@
  * snapshot. After that, callers refresh parts of it through setCellLocation, extractCellState and
  * extractBatteryInfo. Cell refreshes follow one path: setCellLocation records the new location,
  * sendLocationChangedEvents compares it with the old one, and extractCellState refreshes type,
- * phone type and operator before any location callbacks fire. The class also stores plain values
+ * phone type, roaming type and operator in full before any callback fires. Callbacks for those
+ * values go out ahead of the location ones. The class also stores plain values
  * that other classes read and write through accessors.
  */
 package com.bratenor.engine.os.events;
@@ -68,6 +69,18 @@
 	private long m_lastResolvedEventTime = WeFiTimeType.currentTimeMillis();
 
 	/**
+	 * What one cell refresh found to be different. The flags are set while the new values are
+	 * being stored and are turned into callbacks only after the refresh is over.
+	 */
+	private static class CellChanges {
+		boolean cellType;
+		boolean phoneType;
+		/** Only passed along with a provider change; it triggers no callback of its own. */
+		boolean roamingType;
+		boolean provider;
+	}
+
+	/**
 	 * The state object is handed to the setter right away, so the setter holds a non-null state
 	 * even before init runs.
 	 */
@@ -310,11 +323,27 @@
 	}
 
 	/**
-	 * Refreshes the SIM fields, cell type, phone type, roaming type and operator id in place. It
-	 * fires a type, phone-type or provider callback only when the new value differs from the
-	 * stored one. Any exception ends the remaining steps and is sent to ErrorReportsMngr.
+	 * Runs one cell refresh in three steps: stores all new values, pushes the state to the setter,
+	 * then fires the callbacks. Listeners therefore never see a half-refreshed state, unless a
+	 * read failed.
 	 */
 	private void extractCellState(WeFiCellInfo cellInfo) {
+		CellChanges changes = readCellState(cellInfo);
+
+		// update current OS state holder regarding new OS state
+		m_osSetter.setOsState(m_osState);
+
+		sendCellStateEvents(changes);
+	}
+
+	/**
+	 * Refreshes the SIM fields, cell type, phone type, roaming type and operator id in place and
+	 * fires no callbacks. Any exception ends the remaining steps and is sent to ErrorReportsMngr;
+	 * the flags set before it are still returned, because those values are already stored and the
+	 * next refresh would no longer see them as changed.
+	 */
+	private CellChanges readCellState(WeFiCellInfo cellInfo) {
+		CellChanges changes = new CellChanges();
 		try
 		{
 			CellCommands cellCmds = OsObjects.factory().cellCmds();
@@ -329,6 +358,7 @@
 			int oldCellType = cellInfo.getCellType();
 			// updates cell info instance only
 			cellInfo.setCellType(newCellType);
+			changes.cellType = newCellType != oldCellType;
 
 			// Update phone type
 
@@ -339,29 +369,9 @@
 			// updates cell info instance only
 			cellInfo.setCellPhoneType(newCellPhoneType);
 			
-			// update current OS state holder regarding new OS state
-			m_osSetter.setOsState(m_osState);
-
-			// Update osLstnr for cell Type change
-			if (m_osLstnr != null && newCellType != oldCellType){
-				try
-				{
-					m_osLstnr.onCellTypeChanged(m_osState);
-				}catch(Exception e){
-					ErrorReportsMngr.errorReport(e);
-				}
-			}
-
-			// Update osLstnr for phone Type change
-			if (m_osLstnr != null && !newCellPhoneType.equals(oldCellPhoneType)) {
-				try {
-					m_osLstnr.onCellPhoneTypeChanged(m_osState);
-				} catch (Exception e) {
-					ErrorReportsMngr.errorReport(e);
-				}
-			}
-
-			// Update OSEventsLstnr for provider change
+			changes.phoneType = !newCellPhoneType.equals(oldCellPhoneType);
+
+			// Update roaming type and provider
 
 			WeFiCellRoamingType oldCellRoamingType = cellInfo.getCellRoamingType();
 			String defaultHomeCarrierName = EnginePrefs.getInstance().getDefaultHomeCarrierName();
@@ -376,21 +386,53 @@
 			String currentNetworkOperatorId = cellCmds.getNetworkOperator();
 			cellInfo.setCurrentNetworkOperatorId(currentNetworkOperatorId);
 
-			if (m_osLstnr != null && !oldCurrentNetworkOperatorId.equals(currentNetworkOperatorId))
-			{
-				// The flag passed to listeners is true when the roaming type differs from its
-				// previous value, not when the device is roaming.
-				boolean isRoaming = cellRoamingType != oldCellRoamingType;
-				try
-				{
-					m_osLstnr.onCellProviderChanged(isRoaming);
-				}catch(Exception e){
-					ErrorReportsMngr.errorReport(e);
-				}
-			}
+			changes.roamingType = cellRoamingType != oldCellRoamingType;
+			changes.provider = !oldCurrentNetworkOperatorId.equals(currentNetworkOperatorId);
 			
 		}catch(Exception e){
 			ErrorReportsMngr.errorReport(e);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Fires one callback for each change found, in the order type, phone type, provider. Each
+	 * callback has its own try block, so an exception in one is reported and does not stop the
+	 * later callbacks.
+	 */
+	private void sendCellStateEvents(CellChanges changes) {
+		// Update osLstnr for cell Type change
+		if (m_osLstnr != null && changes.cellType){
+			try
+			{
+				m_osLstnr.onCellTypeChanged(m_osState);
+			}catch(Exception e){
+				ErrorReportsMngr.errorReport(e);
+			}
+		}
+
+		// Update osLstnr for phone Type change
+		if (m_osLstnr != null && changes.phoneType){
+			try
+			{
+				m_osLstnr.onCellPhoneTypeChanged(m_osState);
+			}catch(Exception e){
+				ErrorReportsMngr.errorReport(e);
+			}
+		}
+
+		// Update osLstnr for provider change
+		if (m_osLstnr != null && changes.provider){
+			// The flag passed to listeners is true when the roaming type differs from its
+			// previous value, not when the device is roaming.
+			boolean isRoaming = changes.roamingType;
+			try
+			{
+				m_osLstnr.onCellProviderChanged(isRoaming);
+			}catch(Exception e){
+				ErrorReportsMngr.errorReport(e);
+			}
 		}
 	}
 
